When the sign-up screen is recreated, for example after rotating the device, the birth date the user already picked is lost. The consent boxes and the email field come back as they were, but the birth row shows its placeholder again. Pressing join then complains that no birth date was chosen, and the picker reopens on today's date. The picked birth date should survive recreation of the screen: the row should show it again, and the age check should still apply to it. The user should not have to choose the date twice.

Today the picked birth date lives only in memory: birthCalendar, isBirthSet and isBirthValid. onDateSet writes all three and puts the formatted date into birthText. The activity never saves any of this. When the system recreates the activity, onCreate runs readLoginInfo and initViews on a fresh instance. At that point birthCalendar is null and both flags are false. The check boxes and the EditText probably restore themselves through their own view state, since they have ids. A plain TextView does not keep text it was given at runtime, so the form comes back half restored.

Take March 5 of 2000 as the picked date. Before recreation, onDateSet stores year 2000, month 2, day 5, and birthText reads "2000년 03월 05일". isBirthValid is true because that date is more than 14 years back, and getBirthString would give "20000305". After recreation isBirthSet is false, so validateInput stops at the birth-empty error and no request is sent. With the new lines, the same three numbers go into the saved bundle. The restored screen shows "2000년 03월 05일" again, isBirthSet is true and isBirthValid is recomputed as true, so the join can go ahead with birth "20000305".

I save the year, month and day as three ints under three private key constants. I do not persist the flags or the calendar's millisecond value. Three ints rebuild the date exactly, and they avoid time-of-day and timezone surprises. The validity flag is better recomputed than trusted: isOlderThan14 compares against the current moment, so asking it again on restore gives the answer that holds now. Only the date needs to survive, and everything else follows from it.

To avoid two copies of the display logic, I move the body of onDateSet into a small helper. It sets birthCalendar to the given date, writes the formatted text, turns the text black and updates both flags. onDateSet calls it with the picker's values, and the restore path in onCreate calls it with the saved values. The restore path first creates birthCalendar with Calendar.getInstance and calls clear. That is what the birth-row seed does, so the restored date sits at midnight, which is the assumption isOlderThan14's comment relies on. The restore runs after initViews, because the helper needs birthText.

I save only when isBirthSet is true. birthCalendar can be non-null without a real choice: tapping the birth row seeds it with today and opening the picker then cancelling leaves that seed behind. Saving the seed would make a cancelled picker look like a picked date after rotation, so it is left out. If nothing was saved, the bundle has no year key and onCreate leaves everything as it starts today. A first launch has a null savedInstanceState, so that guard covers it too.

I declare onSaveInstanceState as public and call super first. The framework declares it protected, and the base activity may or may not have widened it. A public override compiles in either case, and calling super keeps whatever the base class and the views save for themselves. The isBirthSet field comment says the flag turns true only on a picked date. It now also turns true when a saved date is restored, so I correct that comment. The onDateSet comment about the non-null birthCalendar stays true and moves along with the call.

Edge cases: if the saved date was under 14 when picked, the restore shows it and keeps isBirthValid false. Join then gives the same age error as before recreation. If readLoginInfo finishes the activity because loginInfo is missing, the restore still only touches views that initViews has already found, so nothing new can fail there. The birth-row handler probably seeds birthCalendar only when it is null. If so, a reopened picker preselects the restored date instead of today, which is the behaviour I want.

A test should pick a date, recreate the activity and check three things: birthText shows the same formatted string, getBirthString returns the same yyyyMMdd value, and validateInput no longer reports an empty birth date. A second case should open the picker, cancel it, recreate the activity and confirm the birth row is still unset. A third should restore an under-14 date and expect the age error on join.

@@ -50,6 +50,10 @@
 
 	// default value
 	private SnsLoginInfo loginInfo;
+	// saved-state keys for the picked birth date
+	private static final String STATE_BIRTH_YEAR = "state_birth_year";
+	private static final String STATE_BIRTH_MONTH = "state_birth_month";
+	private static final String STATE_BIRTH_DAY = "state_birth_day";
 	RequestHandle joinRequest;
 	/**
 	 * Starts as the activity; the birth-picker branch reassigns it before each dialog, and
@@ -60,8 +64,9 @@
 	// form state
 	private boolean isBirthValid;
 	/**
-	 * isBirthSet turns true on the first picked date, and isBirthValid holds whether the latest
-	 * pick is more than 14 years ago. validateInput reads both.
+	 * isBirthSet turns true on the first picked date or when a saved date is restored, and
+	 * isBirthValid holds whether the latest date is more than 14 years ago. validateInput reads
+	 * both.
 	 */
 	private boolean isBirthSet;
 
@@ -99,6 +104,14 @@
 
 		readLoginInfo();
 		initViews();
+
+		// A birth date picked before the screen was recreated comes back here. clear zeroes the
+		// time fields as the birth-row seed does, so isOlderThan14 still sees midnight.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BIRTH_YEAR)) {
+			birthCalendar = Calendar.getInstance();
+			birthCalendar.clear();
+			applyBirthDate(savedInstanceState.getInt(STATE_BIRTH_YEAR), savedInstanceState.getInt(STATE_BIRTH_MONTH), savedInstanceState.getInt(STATE_BIRTH_DAY));
+		}
 	}
 
 	@Override
@@ -275,6 +288,22 @@
 	public void onDateSet(DatePicker dp, int year, int month, int day) {
 		// birthCalendar is non-null here because the picker opens only after the birth-row tap has
 		// seeded it.
+		applyBirthDate(year, month, day);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a date the user actually picked is kept; the seed left by a cancelled picker is not.
+		if (isBirthSet && birthCalendar != null) {
+			outState.putInt(STATE_BIRTH_YEAR, birthCalendar.get(Calendar.YEAR));
+			outState.putInt(STATE_BIRTH_MONTH, birthCalendar.get(Calendar.MONTH));
+			outState.putInt(STATE_BIRTH_DAY, birthCalendar.get(Calendar.DAY_OF_MONTH));
+		}
+	}
+
+	// 생년월일을 화면과 상태에 반영한다.
+	private void applyBirthDate(int year, int month, int day) {
 		birthCalendar.set(year, month, day);
 		// The month is zero-based; picking March 5 of 2000 arrives as month 2 and displays as
 		// "2000년 03월 05일".
